The level ring on the team dashboard is read-only. The legend lists every level with its member count, but nothing in it responds to a tap, and "See all members" always opens level 1, so this card offers no way to reach the members of a deeper level. Users should be able to pick a level from the legend, see it stand out in the ring with its own count in the centre, and open that level's member list. Tapping the picked level again should return to the whole-team view. With no level picked, the card should show the same figures and button as today, and the button should still open level 1.

The ring card receives all the levels, draws one arc and one legend line for each, and then ignores the distinction when the user wants to act. Its `onSeeAllMembers` parameter has the type `() -> Unit`, and the call in `TeamSections` fills it with a lambda that calls `onSeeAllMembers(1)`. The outer callback already accepts a level number, so the restriction to level 1 comes only from this call. A user with members on level 2 sees them counted here but cannot open them from here.

The legend is the natural control for choosing a level, because each line already names one level and shows its colour. I considered making the arcs themselves tappable. That needs angle arithmetic on the touch position, and an arc for a level with very few members is too thin to hit. A level with zero members has no arc at all, while its legend line is always present.

Another option is a separate "See members" button on every legend line. That would solve the navigation, but it would crowd a column that shares its row with a ring of 104 dp, and it would leave the ring as passive as it is now. A pick followed by one button keeps a single action in the card and gives the ring something to show.

I represent the pick as a nullable level number, where null means the whole team. Storing the number rather than the `TeamLevelUi` object matters, because a refresh can deliver new objects with new counts, and a stored object would go stale. A nullable `Int` is also something `rememberSaveable` can save without a custom saver, so the pick survives a configuration change such as rotation.

The state belongs in `TeamSections`, above the `LazyColumn`, and not inside the card. The card sits in an `item` without a key, and Compose identifies such an item by its position. When a warning item appears above the card, which probably happens after a failed refresh, the card's position changes and state remembered inside it would be lost. Holding the state above the list avoids that, and it leaves `LevelDonutCard` a function of its parameters that a preview can render in any state.

Inside the card I resolve the number to a level with `levels.firstOrNull { it.level == pickedLevel }` and let everything else depend on that result. If the picked level is missing from refreshed data, the lookup returns null and the card falls back to the whole-team view without any extra reset code. If the level comes back later, the old pick applies again, which I find acceptable.

Take two levels with member counts 2 and 1, where `totalMembers` is "3". Today the centre reads "3" over "members", both arcs are drawn in full colour, and the button calls `onSeeAllMembers(1)`. Tapping the line "Level 2: 1 · 1%" does nothing, because the legend row has no click handler.

With the new behaviour, the same data and no pick still gives "3", "members", two full-colour arcs, "See all members" and level 1. After a tap on the level 2 line, `pickedLevel` is 2, the centre reads "1" over "Level 2", and the level 1 arc is drawn at an alpha of 0.3. The button then reads "See level 2 members" and calls `onSeeAllMembers(2)`. A second tap on that line sets the pick to null, and the card shows "3" over "members" again.

Now suppose level 2 is picked and a refresh returns only level 1 with 2 members. `pickedLevel` is still 2, but the lookup finds nothing, so the centre shows the new total "2" and the button opens level 1. The arc is not dimmed either, because the dimming condition first checks whether there is a resolved pick at all.

Zero counts need a little care. When every count is 0, each sweep is 0, so picking a level changes only the centre label, the legend line and the button. When one level has 0 members and others do not, picking it dims every visible arc and shows "0" in the centre. That is accurate, and the highlighted legend line makes clear which level the figure belongs to. I leave the button enabled there, since the member list can presumably present an empty level itself.

The legend line becomes its own small composable, because it now carries a background, a click handler and a text weight that depend on the pick. I use `selectable` rather than `clickable` so that accessibility services learn which line is picked; a tint and a heavier font alone would not tell them. Each line also gets vertical padding of 10 dp inside the touch area, since a bare line of small text is hard to hit. That padding replaces the spacing of 4 dp between the lines, so the card grows somewhat taller even when nothing is picked.

The button label changes with the pick because "See all members" would be misleading when it opens one chosen level. Without a pick I keep both the label and the level 1 destination, since that is what the card does now and the callback takes a level number, not a request for everyone. What still has to be checked is that the destination behind `onSeeAllMembers` handles numbers other than 1. Its `Int` parameter suggests that it does.

The full-screen previews start with no pick, so they cannot show the new state unless someone interacts with them. A preview of the card alone with `pickedLevel = 2` fills that gap, and its counts of 2 and 1 make the dimmed arc and the changed centre easy to compare. The overview comment at the top of the file speaks of two previews, so it has to mention the third one and the remembered level.

A Compose UI test should pin down the interaction through `TeamSections`. It should check that the button passes 1 before any tap, that tapping the level 2 line makes it pass 2 and relabels it, and that a second tap restores "See all members" and level 1. Two more cases are worth having: a pick that survives an `errorMessage` appearing, which guards the placement of the state, and a pick whose level disappears from `levels`, which must lead back to the total.

@@ -5,7 +5,9 @@
  * pull-to-refresh list when a referral is present, a spinner while loading or before the first
  * load completes, and an error message with retry otherwise. TeamSections lays out the list in a
  * fixed order, and small private extensions derive member totals and commission strings from
- * TeamUiState. Two previews drive TeamContent directly with a populated team and an empty one.
+ * TeamUiState. TeamSections also remembers which level is picked in the ring card. Two previews
+ * drive TeamContent directly with a populated team and an empty one, and a third renders the ring
+ * card alone with a level picked.
  */
 package com.example.hawk_wallet.ui.screens.team
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,8 +53,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,6 +212,10 @@
     // Every item receives the same horizontal inset individually, which leaves the LazyColumn
     // itself full width.
     val inset = Modifier.padding(horizontal = screenHorizontalPadding)
+    // The picked level lives above the LazyColumn rather than inside the ring card's item, because
+    // unkeyed items are identified by position and the optional warning shifts the card's position.
+    // Null means that no level is picked, which is the whole-team view.
+    var pickedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
@@ -235,11 +245,13 @@
         // With no levels, the ring card is skipped entirely, as in the empty preview.
         if (uiState.levels.isNotEmpty()) {
             item {
-                // "See all members" always opens level 1.
+                // Tapping the picked level again clears the pick.
                 LevelDonutCard(
                     levels = uiState.levels,
                     totalMembers = uiState.levelsTotalMembers,
-                    onSeeAllMembers = { onSeeAllMembers(1) },
+                    pickedLevel = pickedLevel,
+                    onPickLevel = { level -> pickedLevel = if (level == pickedLevel) null else level },
+                    onSeeAllMembers = onSeeAllMembers,
                     modifier = inset,
                 )
             }
@@ -399,14 +411,22 @@
     }
 }
 
-/** Members per level as a ring, with one legend line per level. */
+/**
+ * Members per level as a ring, with one legend line per level. Tapping a legend line picks that
+ * level: its arc stands out, the centre shows its count, and the button opens its member list.
+ */
 @Composable
 private fun LevelDonutCard(
     levels: List<TeamLevelUi>,
     totalMembers: String,
-    onSeeAllMembers: () -> Unit,
+    pickedLevel: Int?,
+    onPickLevel: (Int) -> Unit,
+    onSeeAllMembers: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Looked up by number each time, so a pick whose level is missing after a refresh falls back
+    // to the whole-team view.
+    val picked = levels.firstOrNull { it.level == pickedLevel }
     // Five colours are cycled by index modulo size in both the ring and the legend, so a sixth
     // level reuses indigo and each legend dot still matches its arc.
     val palette = listOf(hawkIndigo, hawkEmerald, hawkAmber, hawkVioletBlue, hawkCoral)
@@ -429,35 +449,71 @@
                         // Each arc starts where the previous one ended. For example, counts 2 and
                         // 1 give a total of 3: level 1 sweeps 240 degrees, from -90 to 150, and
                         // level 2 sweeps 120 degrees, from 150 to 270, closing the ring.
-                        drawArc(palette[index % palette.size], start, sweep, false, style = stroke)
+                        // With a level picked, every other arc is dimmed.
+                        val color = palette[index % palette.size]
+                        val dimmed = picked != null && level.level != picked.level
+                        drawArc(if (dimmed) color.copy(alpha = 0.3f) else color, start, sweep, false, style = stroke)
                         start += sweep
                     }
                 }
-                // The centre figure is the totalMembers string passed in, which the caller
-                // computes with the same sum as the ring.
+                // With no pick, the centre figure is the totalMembers string passed in, which the
+                // caller computes with the same sum as the ring.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(totalMembers, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text("members", style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        text = picked?.memberCount?.toString() ?: totalMembers,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = if (picked == null) "members" else "Level ${picked.level}",
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
             Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The legend lines bring their own vertical padding, so the column adds no spacing.
+            Column(Modifier.weight(1f)) {
                 levels.forEachIndexed { index, level ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(10.dp).background(palette[index % palette.size], CircleShape))
-                        Spacer(Modifier.width(8.dp))
-                        // Each legend line shows the level number and member count; the " · rate"
-                        // suffix is omitted when rate is null.
-                        Text(
-                            text = "Level ${level.level}: ${level.memberCount}" + (level.rate?.let { " · $it" } ?: ""),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    LevelLegendRow(
+                        level = level,
+                        color = palette[index % palette.size],
+                        picked = level.level == picked?.level,
+                        onClick = { onPickLevel(level.level) },
+                    )
                 }
-                // The caller wires this to the level-1 member list.
-                TextButton(onClick = onSeeAllMembers) { Text("See all members") }
+                // Without a pick, the button opens the level-1 member list.
+                TextButton(onClick = { onSeeAllMembers(picked?.level ?: 1) }) {
+                    Text(if (picked == null) "See all members" else "See level ${picked.level} members")
+                }
             }
         }
+    }
+}
+
+/**
+ * One tappable legend line. selectable reports the pick to accessibility services, which the tint
+ * and the heavier text alone would not do.
+ */
+@Composable
+private fun LevelLegendRow(level: TeamLevelUi, color: Color, picked: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (picked) color.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = picked, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        Spacer(Modifier.width(8.dp))
+        // Each legend line shows the level number and member count; the " · rate" suffix is
+        // omitted when rate is null.
+        Text(
+            text = "Level ${level.level}: ${level.memberCount}" + (level.rate?.let { " · $it" } ?: ""),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = if (picked) FontWeight.SemiBold else null,
+        )
     }
 }
 
@@ -504,6 +560,26 @@
         DetailRow("Level 1", directCommission)
         DetailRow("Whole team", teamCommission, highlight = true)
         TextButton(onClick = onSeeAll) { Text("Commission history") }
+    }
+}
+
+/**
+ * Ring card on its own with level 2 picked, a state that the full-screen previews do not start in.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LevelDonutCardPickedPreview() {
+    Hawk_WalletTheme {
+        LevelDonutCard(
+            levels = listOf(
+                TeamLevelUi(1, true, "2%", 2, 2, "₹2.00"),
+                TeamLevelUi(2, true, "1%", 1, 1, "₹2.00"),
+            ),
+            totalMembers = "3",
+            pickedLevel = 2,
+            onPickLevel = {},
+            onSeeAllMembers = {},
+        )
     }
 }
 
